The login loading dialog can act on more than one outcome. If an error arrives while a login result's delayed close is pending, or a result arrives after an error close has been posted, the user is sent back to the login screen and is then also shown the logged-in view, or has the pending action run. Two errors in a row also send the user to the login screen twice. Only the first result or error should close the dialog and decide what happens next. Every later result or error should be ignored.

Right now the two terminal callbacks guard themselves differently. `showLoginResult` returns early when `dialog` is null, when it is not showing, or when `closeScheduled` is already set. Otherwise it sets `closeScheduled` and posts a close through `MainThread.postDelayedSeconds` with a delay of 2. `showError` checks only that `dialog` is non-null and showing. It never reads or writes `closeScheduled`, and it posts its own close onto `loadingView`. Neither posted runnable asks whether the other outcome has already been handled.

Take a result followed by an error within the delay. The result sets `closeScheduled` and posts. The dialog is still on screen, so the error passes its guard and posts too. The error runnable runs first: it dismisses the dialog, calls `listener.showLogin()` and sets `dialog` to null. When the delayed runnable fires, `dialog` is null, so it skips the dismiss. It then still either runs `pendingAction` or calls `listener.showLoggedInView(pendingAction)`. The user is sent to the login screen and then, when the two-second delay ends, into the logged-in flow.

The reverse order fails the same way. An error posts its close, but the dialog keeps showing until `loadingView` processes that message. If a result comes in before then, it finds the dialog showing and `closeScheduled` false, so it schedules its own close. Both outcomes then run. Two errors in quick succession also both pass the `isShowing` check. The second runnable finds `dialog` null and skips the dismiss, but it calls `showLogin()` a second time.

The root cause is that the "already decided" state exists only for results. `closeScheduled` already says a close has been scheduled. Its comment even claims any later result schedules nothing, but errors were left out. The fix is to make that one flag cover both outcomes, so the first callback to get past the guard wins and all others return at the guard.

I want the check-and-set to be a single step shared by both callbacks. Copying the three-way condition into `showError` and setting the flag there would work, but then the two guards can drift apart again. So I plan a small method, `claimClose`, that returns false when `dialog` is null, not showing, or `closeScheduled` is set. Otherwise it sets `closeScheduled` and returns true. Both callbacks call it before posting anything. The callbacks probably run on the main thread, since they touch views and `isShowing`, so a plain field write is enough and I don't need synchronisation.

I considered handling this inside the posted runnables instead. For example, the delayed result runnable could skip its action when `dialog` is already null. That covers only one ordering. The error-then-result case would still reach `showLoggedInView` whenever the error runnable had not yet run. It would also leave duplicate `showLogin()` calls in place. Claiming the close at the moment the outcome arrives covers all three orderings in one spot.

The field keeps its name and type, because other code may read it. Its comment has to change, since it now becomes true for errors as well. The class comment should also say that only the first outcome is acted on. The line describing helper methods needs adjusting, because the new method does write a field. The existing comments in the two runnables stay accurate. After a result's close, the dialog is non-null but not showing, so later calls stop at the `isShowing` part of the guard. After an error's close, `dialog` is null, so later calls stop at the null part.

Some behaviour does not change. A lone result still closes after the delay and runs or hands over `pendingAction` exactly as before. A lone error still closes on the view's next message and returns to login. A result that arrives when the dialog is already gone still does nothing. The one visible difference is for callers that report both an error and a result, or two errors. The second report is now silently dropped instead of triggering a second navigation. This applies even when the first outcome's runnable has not run yet, which is intended.

Two worked sequences show the change. For result then error within two seconds, the current code calls `showLogin()` and then `showLoggedInView(pendingAction)`, or runs the action if the account is bound. With the change, `showError` finds `closeScheduled` true, returns, and only the logged-in path runs. For error then error, the current code calls `showLogin()` twice. With the change, the second error returns at the guard and `showLogin()` runs once.

A test should drive the registered `LoginViewListener` with a fake `LoginActions` and a dialog that reports showing. It should then check three things. First, result followed by error yields exactly one of `showLoggedInView` or the pending action, and no `showLogin`. Second, error followed by result yields exactly one `showLogin` and no logged-in call. Third, two errors yield one `showLogin`. It should also pin down that a single result still schedules exactly one delayed close.

@@ -5,7 +5,9 @@
  * LoginViewListener before inflating views, and bindLoginText needs the loginButton that
  * initDialog sets. A login result closes the dialog after a delay and then runs or hands over the
  * action stored by runAfterLogin; an error closes it on the loading view's next message and
- * returns to the login screen. The other callbacks and helper methods lead only into call chains
+ * returns to the login screen. Only the first result or error is acted on; any result or error
+ * that arrives after it is ignored, so the user is never sent both to the login screen and on to
+ * the logged-in view. The other callbacks and the chained helper methods lead only into call chains
  * whose last method has an empty body, so they change no field.
  */
 package account.login;
@@ -47,8 +49,9 @@
      */
     public Runnable pendingAction;
     /**
-     * Set when the first showLoginResult schedules a close and never cleared here, so any later
-     * result schedules nothing.
+     * Set by claimClose when the first showLoginResult or showError schedules a close, and never
+     * cleared here, so any later result or error schedules nothing and triggers no second
+     * navigation.
      */
     public boolean closeScheduled;
 
@@ -187,13 +190,11 @@
             public void showLoginResult(String email, final String accountId) {
                 LoginDialog.this.onLoginStart(34260.0, "bitingCold757464");
 
-                if (LoginDialog.this.dialog == null || !LoginDialog.this.dialog.isShowing()
-                        || LoginDialog.this.closeScheduled) {
+                // Claimed before posting so that a second result, or an error, arriving during the
+                // delay returns here instead of closing the dialog a second time.
+                if (!LoginDialog.this.claimClose()) {
                     return;
                 }
-                // Set before posting so that a second result arriving during the delay returns at
-                // the guard above.
-                LoginDialog.this.closeScheduled = true;
 
                 // The 2 is given to MainThread.postDelayedSeconds as the delay for this close.
                 MainThread.postDelayedSeconds(new Runnable() {
@@ -224,7 +225,10 @@
             @Override
             public void showError(String message) {
                 LoginDialog.this.syncTime(391704L, 655853L);
-                if (LoginDialog.this.dialog == null || !LoginDialog.this.dialog.isShowing()) {
+                // Shares the claim with showLoginResult: an error after a scheduled result close,
+                // or a second error before this close has run, returns here, so showLogin runs at
+                // most once and never alongside the logged-in view.
+                if (!LoginDialog.this.claimClose()) {
                     return;
                 }
 
@@ -255,6 +259,19 @@
         });
     }
 
+    /**
+     * Claims the single close of this dialog for the calling result or error callback. Returns
+     * false when the dialog is gone, not showing, or a close has already been scheduled; otherwise
+     * marks the close as scheduled and returns true, so only the first outcome is acted on.
+     */
+    public final boolean claimClose() {
+        if (dialog == null || !dialog.isShowing() || closeScheduled) {
+            return false;
+        }
+        closeScheduled = true;
+        return true;
+    }
+
     public final void refreshStatus() {
         announceState();
     }
